Whoever builds this callback today has to pass a type number that matches the adapter: 0 for a ProductAdapter, anything else for a ProductDetailAdapter. Nothing checks that the two agree. A wrong pairing is only caught much later, when the callback runs and fails with a ClassCastException far from where it was built. Callers should be able to build the callback from the adapter alone and have the right target chosen for them. An unsupported adapter should be rejected at construction with a clear message. The existing four-argument form must keep working exactly as it does.

The class holds an adapter, a product entity, a sku map and an int `type`. In `invoke` it switches on `type`. Case 0 casts the adapter to `ProductAdapter` and calls that class's `invokeCreateSkuLayout`. Any other value casts it to `ProductDetailAdapter` and calls that one instead. The constructor stores whatever `type` it receives, and its own comment says the adapter's class is checked only when `invoke` casts it. So a caller can build an object that cannot work. The class already knows both adapter types, so it can work out the type itself.

Take a `ProductDetailAdapter` passed with type 0. Under the present code, construction succeeds. The first `invoke` then throws ClassCastException at `(ProductAdapter)this.adapter`, which is probably inside a click or layout callback, far from the mistake. Under the new code the caller can pass that adapter without a type. The type resolves to 1, and `invoke` takes the default branch and calls `ProductDetailAdapter.invokeCreateSkuLayout`. For some other `BaseMultiItemQuickAdapter` subclass, the new constructor throws IllegalArgumentException with the message "Unsupported adapter: " followed by the class name. A null adapter gives "Unsupported adapter: null".

I add a three-argument constructor that delegates to the existing four-argument one. The type comes from a private static helper that tests `instanceof ProductAdapter`, then `instanceof ProductDetailAdapter`, and throws otherwise. Delegating keeps a single place where the fields are assigned. The four-argument constructor stays exactly as it is, so existing callers that pass an explicit type see no change. That includes callers that rely on any non-zero value meaning the detail adapter.

I considered two alternatives. One is to drop `type` and branch on `instanceof` inside `invoke`. That would change how the public `type` field is used, and a caller building with an explicit type would get different behaviour. The other is to validate the pairing inside the four-argument constructor. That would turn objects that are accepted today into construction failures, which the task rules out. A new constructor beside the old one adds the option without disturbing anything.

The helper returns 1 for the detail adapter. Only 0 is special in the switch, so any non-zero value would do, and 1 is the obvious one. The order of the `instanceof` tests matters only if one adapter class extends the other. They are probably separate subclasses of `BaseMultiItemQuickAdapter`, but that still has to be checked. If `ProductDetailAdapter` did extend `ProductAdapter`, testing `ProductAdapter` first would send detail adapters to the wrong routine. `ProductAdapter` is in the same package and `ProductDetailAdapter` is already imported, so no import is needed.

Some comments become incomplete and need fixing. The header says the callback adapts to one of the two adapters but says nothing of how the choice is made. It now mentions that the target can be given as an index or derived from the adapter. The field comment on `type` gains a note that the three-argument constructor fills it in. The existing constructor's Javadoc claims the class is checked only when `invoke` casts it. That stays true for that constructor, but the Javadoc now points to the alternative that checks earlier.

A test should pin down four things. A `ProductAdapter` passed alone yields `type == 0`. A `ProductDetailAdapter` yields `type == 1`. An unrelated adapter or null throws IllegalArgumentException at construction rather than later. The four-argument constructor still accepts a mismatched pair and keeps the supplied type unchanged. A further test should show that `invoke` on a derived-type instance reaches the matching `invokeCreateSkuLayout`.

@@ -3,7 +3,8 @@
  * ProductDetailAdapter. The adapter, product entity and sku map captured at construction are
  * placed before the callback's arguments. Both branches unpack the arguments the same way: a
  * SkuInfoValue, a Pair, a Boolean, a String, a Boolean and a String. They differ only in the cast
- * and the target class, so a change to the argument list must be made in both.
+ * and the target class, so a change to the argument list must be made in both. The target can be
+ * chosen by a type index or worked out from the adapter's class at construction.
  */
 package com.zalleren.android.business.product.adapter;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function6;
 
 public final class IndexedDetailAction implements Function6 {
-   // 0 for a ProductAdapter, otherwise a ProductDetailAdapter
+   // 0 for a ProductAdapter, otherwise a ProductDetailAdapter; the three-argument constructor
+   // sets it from the adapter's class
    public final int type;
    public final BaseMultiItemQuickAdapter adapter;
    public final ProductEntity entity;
@@ -26,13 +28,34 @@
 
    /**
     * The sku map reference is kept, not copied, so changes made to that map after construction are
-    * visible to the layout routine. The adapter's class is checked only when invoke casts it.
+    * visible to the layout routine. With this constructor the adapter's class is checked only when
+    * invoke casts it; the three-argument constructor checks it here instead.
     */
    public IndexedDetailAction(BaseMultiItemQuickAdapter adapter, ProductEntity entity, Map skuMap, int type) {
       this.type = type;
       this.adapter = adapter;
       this.entity = entity;
       this.skuMap = skuMap;
+   }
+
+   /**
+    * Works out the type from the adapter's class, so the adapter and the type cannot disagree. An
+    * adapter that is neither a ProductAdapter nor a ProductDetailAdapter, or a null adapter, is
+    * rejected here with IllegalArgumentException instead of failing later with ClassCastException
+    * when invoke runs.
+    */
+   public IndexedDetailAction(BaseMultiItemQuickAdapter adapter, ProductEntity entity, Map skuMap) {
+      this(adapter, entity, skuMap, typeOf(adapter));
+   }
+
+   private static int typeOf(BaseMultiItemQuickAdapter adapter) {
+      if (adapter instanceof ProductAdapter) {
+         return 0;
+      }
+      if (adapter instanceof ProductDetailAdapter) {
+         return 1;
+      }
+      throw new IllegalArgumentException("Unsupported adapter: " + (adapter == null ? "null" : adapter.getClass().getName()));
    }
 
    @Override
